Allow the list-picking demo routines to be repeated. Today every call to the routines that shuffle and sample a short fixed list with a Random of their own draws from new, unseeded generators. An interesting run can never be replayed, and nothing can check which item gets printed.

A caller should be able to give an optional seed when creating the object. With a seed, each of those four routines should pick the same item on every call, whatever ran before it. Without one, picks stay random. Dates, calculations, clock messages and the other list routines need not become repeatable.

Four routines here work the same way: compareTimeAndPickItem, pickItemAndGetDate, printAndReturnNow and pickAndCompare. Each gets a list of two, three or four literals, calls ListUtils.shuffle(list, new Random()), and then passes ListUtils.randomItem(list, new Random()) to something that prints the result. Both sources of randomness are built on the spot, with no seed, inside the method. A caller has no way to influence either of them.

That is fine for a demo that only wants noise on the console, but it makes a run impossible to reproduce. If someone sees a particular item come out and wants to see the same path again, they can only keep calling until it happens to reappear. A check on the output can say no more than that the item is one of the literals.

Take compareTimeAndPickItem. Its list is raisin, pious, legislation. Under the present lines, two calls in a row create four generators with unrelated seeds, so the first call may print raisin and the second legislation, and nothing in the object or the arguments explains the difference. With an object built as new DemoTasks2(7L), both calls shuffle the same three words with a generator that starts in the same state and pick from the result with that same generator, so both print the same word. Which of the three it is depends on how the helpers consume the generator, so I do not predict it here.

The second example is pickItemAndGetDate, with bacteria and undertake. At present each call is an independent draw between the two. With a seed of 7, the printed word is settled for every call, while the date that follows is still randomized by the ListUtils chain. The wanted behaviour covers the picked item only, so the returned Date is not promised to repeat.

The natural home for the option is the constructor. The four methods take no parameters, and adding a seed argument to each would mean four more public signatures that all say the same thing. A value fixed when the object is created covers all of them at once and leaves every existing signature alone. The class has no declared constructor today, so callers use the implicit public one. Declaring a constructor with a seed would make that one disappear, which means I have to write the no-argument constructor out explicitly, public as before, or plain new DemoTasks2() stops compiling.

The more interesting choice is what to store. The obvious idea is a Random field seeded once and shared by all routines. I reject that because the header says routines share no state and need no call order. With a shared generator, the item printed by pickAndCompare would depend on whether printAndReturnNow had run first, and the seed alone would not be enough to replay a single routine. So I keep only the seed, in a final field, and start a new generator from it on every call. The header's promise about call order stays true, although its statement that the class has no fields has to be rewritten.

The seed is held as a Long that may be null, where null means unseeded. Any long is a legitimate seed, including 0 and negative values, so reserving one number to mean "none" would quietly take a valid value away from callers. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the no-argument constructor is the only way to get the unseeded state.

Inside one call, the shuffle and the pick should use a single generator. If I simply replaced each new Random() with a seeded one, both steps would start from the same state and replay the same numbers, so the position picked would be tied to the moves the shuffle had just made. That could make some words unreachable for any seed. Passing one generator through both steps lets the pick continue where the shuffle stopped, and it is also less code. This is why the pair belongs in one private method, shuffleAndPick, instead of a small factory called twice.

For an object without a seed, the visible behaviour stays a random pick from the same literals. The one internal difference is that the shuffle and the pick now share a generator where they used to have one each. Both are still unseeded and created per call, so no caller can rely on any particular outcome before or after. The prefix text, the stream and the helper that prints stay as they are in each of the four routines.

Moving the pick into shuffleAndPick also means the item is chosen just before the prefix builder is created instead of while the arguments are being evaluated. Nothing is printed between those two moments in any of the four methods, so the order of output is unaffected. In pickAndCompare the item is still printed by printItemAndTime, which returns the threshold, so the comment about printing before the threshold exists continues to hold.

Two consequences of restarting from the seed deserve to be stated plainly. A seeded object does not walk through a varied sequence: calling compareTimeAndPickItem ten times prints the same word ten times. And printAndReturnNow and pickAndCompare both use four-element lists, so under one seed they will probably pick the item at the same original position, giving different words at matching places. Mixing the routine or the list contents into the seed would hide that, but then rewording a literal would change which item comes out, which is a worse surprise. Anyone who wants variety can create objects with different seeds.

The scope has to be clear to readers, because this class has other list routines. Those get their shuffle source back from a helper that also extends the list, so they are a different case, and I leave them unseeded. The header and the constructor's documentation both say so, and name the four routines that honour the seed. The Javadoc of each of the four also needs attention: two of them currently speak of a fresh Random, which would be wrong for a seeded object.

The repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their signatures suggest that, and it is probably so, but it still has to be checked, because a helper that also consulted a generator of its own would defeat the seed. The list builders matter too: they should return the literals in the same order each time, which their names imply.

A test should capture System.out, call one of the four routines twice on an object with a fixed seed, and assert that the line beginning with the prefix "Random item from list: " is identical. It should then call a different routine in between and assert the same thing again, since that pins the independence from call order that a shared generator would break. Two separate objects with the same seed should agree as well, and a seed of 0 should behave like any other seed. For an object built without a seed, the test should only assert that the item is one of the literals. The clock message, the dates and the calculation output should be left out of the comparison, because they are still free to vary.

@@ -5,7 +5,11 @@
  * raw list, shuffles it and prints one randomly chosen element. The third mutates a Calendar
  * through a nested chain of ListUtils calls and hands the formatted text to a logging helper.
  * Several routines then compare a timestamp with System.currentTimeMillis and print one of three
- * messages. The class has no fields, so routines share no state and need no call order.
+ * messages. The only field is an optional seed, fixed at construction, that makes the picked item
+ * repeatable in compareTimeAndPickItem, pickItemAndGetDate, printAndReturnNow and pickAndCompare.
+ * Every other list routine shuffles with a source returned by a helper and ignores the seed. No
+ * routine changes the seed or keeps a generator between calls, so routines share no mutable state
+ * and need no call order.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -25,6 +29,43 @@
 
 // Filler routines that print, log and shuffle random values.
 public class DemoTasks2 {
+
+    // Seed for the shuffle and the pick in shuffleAndPick, or null when picks are to stay random.
+    // A boxed value is used because every long, 0 included, is a valid seed.
+    private final Long itemSeed;
+
+    /**
+     * Creates an instance whose list picks are random on every call.
+     */
+    public DemoTasks2() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Each of compareTimeAndPickItem,
+     * pickItemAndGetDate, printAndReturnNow and pickAndCompare then prints the same item on every
+     * call, and another instance with the same seed prints that item too.
+     *
+     * The seed covers the picked item only. Random dates, random calculations and the clock
+     * comparisons still vary, and so do the list routines not named here.
+     */
+    public DemoTasks2(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The cast to String holds only
+     * while every list element is a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The generator is created anew for each call instead of being kept in a field, so a
+        // seeded pick does not depend on which routines ran earlier.
+        Random random = itemSeed == null ? new Random() : new Random(itemSeed);
+        // One generator serves both steps. Two generators with the same seed would replay the
+        // same numbers and tie the picked position to the shuffle.
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
 
     /**
      * Static, so it runs without an instance. The two random values are combined in int arithmetic
@@ -200,7 +241,8 @@
 
     /**
      * Same start-versus-now comparison as the routine above, followed by a three-item list that is
-     * shuffled with a fresh Random and then sampled with another fresh Random.
+     * shuffled and then sampled with one Random. If this instance was created with a seed, the
+     * printed item is the same on every call; the comparison message still follows the clock.
      */
     public void compareTimeAndPickItem() {
         long start = System.currentTimeMillis();
@@ -212,11 +254,11 @@
             System.out.println("editorial untiring welfare persist gnaw excel tickle minimal inertia");
         }
 
-        // listOfThree yields the raw list that the next line shuffles.
+        // listOfThree yields the raw list that shuffleAndPick reorders before it picks.
         ArrayList list = ListUtils.listOfThree("raisin", "pious", "legislation");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item,
                 out);
 
         for (int i = 0; i < 16; i++) {}
@@ -233,13 +275,14 @@
 
     /**
      * Shuffles and samples a two-element list, takes the Calendar returned by the print,
-     * randomizes and formats it, and returns the Date that logDateAndDate gives for that text.
+     * randomizes and formats it, and returns the Date that logDateAndDate gives for that text. A
+     * seed given at construction fixes the printed item but not the randomized date.
      */
     public Date pickItemAndGetDate() {
         ArrayList list = LogHelper.listOfTwo("bacteria", "undertake");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         // calendar.getTime() is evaluated after the whole chain has finished, so the text passed
         // on reflects the randomized year, month and day.
         return LogHelper.logDateAndDate("complexity",
@@ -475,14 +518,15 @@
     }
 
     /**
-     * Picks and logs an item from a four-element list shuffled with a fresh Random, compares the
-     * clock, prints a random calculation, and returns the current time.
+     * Picks and logs an item from a shuffled four-element list, compares the clock, prints a
+     * random calculation, and returns the current time. A seed given at construction fixes the
+     * picked item but not the operands of the calculation.
      */
     public Date printAndReturnNow() {
         ArrayList list = ListUtils.listOfFour("consolidate", "hitherto", "energize", "banker");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "reckon",
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "reckon",
                 "squalor scarcity humanity compelling relieved peer");
         System.out.println("pronoun glamorous gap upgrade nickel Christ recyclable");
         // start is read just before the comparison, so the last branch runs only when at least a
@@ -542,17 +586,18 @@
 
     /**
      * Shuffles a four-element list, prints a random item and gets back a long threshold, compares
-     * it with the clock, then prints a calculation.
+     * it with the clock, then prints a calculation. A seed given at construction fixes the printed
+     * item but neither the threshold nor the calculation.
      */
     public void pickAndCompare() {
         for (int i = 0; i < 15; i++) {}
 
         ArrayList list = ListUtils.listOfFour("willow", "whitewash", "preside", "fabric");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The chosen item is printed before the threshold exists, so the comparison below uses a
         // value produced after printing.
-        long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("sensible administration illustrate battle excessive manifest authorization distinguish");
         } else if (System.currentTimeMillis() == threshold) {
